Every state page reloads when it is tapped anywhere. That suits a plain "tap to retry" page, but not one with a real retry button: a stray tap on the text or the margin starts a reload, while a tap on the button itself, which takes its own touches, starts none. A page should be able to say which of its views trigger a reload. Taps elsewhere on that page should then do nothing, and the page's tap hook and the reload listener should receive the view that was tapped. Pages that say nothing must behave as they do today.

getRootView inflates the page once and puts a single click listener on the root. That listener asks onReloadEvent whether the page wants the tap, and otherwise passes it to onReloadListener. The reload area is therefore always the whole page, and a subclass has no say in it short of replacing listeners by hand in onViewCreate. The listener field is private, so a subclass that does so cannot forward the tap to it directly either.

The weakness shows with an error page that holds a message and a standard Button. A tap on the message lands on a view that is not clickable, so it reaches the root and onReload(root) runs, although the user only touched text. A tap on the Button is worse. A Button is clickable by default, so it takes the touch itself, has no listener, and nothing happens. The one thing that looks like a retry control is the one that does not retry.

I want the page to name its reload views by id, through an overridable method that returns an empty array by default. The file already works this way: onCreateView names the layout, and onReloadEvent is a hook with a default answer. A setter on the instance would be the obvious alternative, but it fits badly here. LoadLayout registers callback.copy(), and copy builds the new page through the no-argument constructor, so a value set on the template would be lost without extra copying. An override belongs to the class and is there in every copy.

I return an array rather than a single id because a page can sensibly have two triggers, say an icon and a button, and a lone id would need a sentinel for "none". With several triggers the page may care which one was tapped, so onReloadEvent should receive the tapped view. Today it receives rootView while the listener receives v, and since the only click listener sits on the root these are the same object. Passing the tapped view to both changes nothing for a page that names no views. LoadingCallback overrides onReloadEvent, and it keeps getting its root there unless it also starts naming reload views.

When specific views carry the reload, the root no longer needs a click listener, but dropping it has a side effect. setOnClickListener also makes a view clickable, and that is what stops touches from passing through the page. A page can ask for the success view to stay visible, so there may well be live content underneath. I therefore keep the root clickable without a listener: a tap on the margin is absorbed and does nothing. The price is that the root still counts as clickable to accessibility services, which is already so today.

An id may be missing from the inflated layout, for instance when a landscape variant leaves the button out. Skipping it silently could leave a page with no way to reload at all, and throwing would turn a layout slip into a crash on what is often an error page. I skip ids that are not found, and if none is found I fall back to the whole page. If at least one is found, only the found views reload.

Order matters too. The present listener is set before onViewCreate, so a subclass can still replace it there. The new wiring stays in that same spot, between inflation and onViewCreate. The consequence is that a view which onViewCreate adds itself cannot be named as a reload view, so the method's comment has to say that the ids are read once, before that call.

Take the error page again, with its button's id named. Under the present lines a tap on the message gives onReload(root) and a tap on the button gives no call. Under the new lines the message gives no call, and the button gives onReloadEvent(context, button) and then, if that returns false, onReload(button). With the default empty array, the loop finds nothing, the root gets the listener, and a tap on the message gives onReload(root) exactly as before.

A test should pin the default first: root tapped, listener called once with the root, and no call when onReloadEvent returns true. Then, for a page naming one existing id, the named view should reach the listener as the argument, while the root stays clickable and performing a click on it calls nothing. A last case names only an id absent from the layout and expects the whole page to reload. The class comment, the comments on getRootView and onReloadEvent, and the listener's contract should also describe the new rule, since "a tap on it reloads" stops being true for every page.

@@ -5,7 +5,8 @@
 
 /**
  * One state page (loading, empty, error, ...). A subclass names its layout in onCreateView; the
- * registered instance is a template, each LoadLayout works on its own copy.
+ * registered instance is a template, each LoadLayout works on its own copy. A tap anywhere on the
+ * page reloads, unless the subclass names its own reload views in getReloadViewIds.
  */
 public abstract class Callback {
     private View rootView;
@@ -29,21 +30,42 @@
         return this;
     }
 
-    /** The page's view, inflated once; a tap on it reloads unless onReloadEvent consumes it. */
+    /** The page's view, inflated once; its reload taps are set up before onViewCreate. */
     public View getRootView() {
         if (rootView == null) {
             rootView = View.inflate(context, onCreateView(), null);
-            rootView.setOnClickListener(v -> {
-                if (onReloadEvent(context, rootView)) {
-                    return;
-                }
-                if (onReloadListener != null) {
-                    onReloadListener.onReload(v);
-                }
-            });
+            bindReloadTaps();
             onViewCreate(context, rootView);
         }
         return rootView;
+    }
+
+    /** Reloads on the views the page names, or on the whole page if its layout has none of them. */
+    private void bindReloadTaps() {
+        boolean bound = false;
+        for (int id : getReloadViewIds()) {
+            View reloadView = rootView.findViewById(id);
+            if (reloadView != null) {
+                reloadView.setOnClickListener(this::reload);
+                bound = true;
+            }
+        }
+        if (bound) {
+            // Still absorb taps beside those views, so none reaches content under the page.
+            rootView.setClickable(true);
+        } else {
+            rootView.setOnClickListener(this::reload);
+        }
+    }
+
+    /** Offers the tap to the page first, then to the listener. */
+    private void reload(View tapped) {
+        if (onReloadEvent(context, tapped)) {
+            return;
+        }
+        if (onReloadListener != null) {
+            onReloadListener.onReload(tapped);
+        }
     }
 
     /** A fresh page of the same kind for another content area. */
@@ -63,7 +85,19 @@
         this.successViewVisible = visible;
     }
 
-    /** Return true to consume a tap on the page (no reload). */
+    /**
+     * Ids of the views in the page's layout that reload when tapped, such as a retry button; taps
+     * elsewhere on the page then do nothing. Empty means the whole page reloads. Read once, after
+     * the layout is inflated and before onViewCreate.
+     */
+    protected int[] getReloadViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Return true to consume a reload tap (no reload). The view is the one tapped: the page's root,
+     * or one of the views named in getReloadViewIds.
+     */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
     }
@@ -80,6 +114,7 @@
     }
 
     public interface OnReloadListener {
+        /** Called with the tapped view: the page's root, or the reload view the page names. */
         void onReload(View v);
     }
 }
